The domain tree always shows every section of every connected domain. Each domain brings a long run of section nodes, so with two or three domains connected the tree gets very tall and the one you want is hard to find. Please let the user fold a domain down to its own node by double-clicking that node, and unfold it with another double-click. Domains should still appear unfolded when they are added, with their sections in the usual order. Removing a domain must work whether it is folded or not, and a domain added again later should start unfolded.

Today addDomain puts the domain node under the root and goes straight on to hang the section nodes under it, starting with getFirstSectionNode. The removal side starts from getTwentyFirstSectionNode and ends with the domain node, so one domain accounts for twenty-two nodes including its own. None of this depends on anything the user does: a domain is either in the tree with all its sections or not there at all. Anyone working with several domains pays for that in height, because the sections of a domain they are not looking at take as much room as those of the one they are.

What I want is a third state, where the domain node is present and its sections are not. The pane already has the two operations this needs: addNode with the domain node as parent, and removeNode. If I separate the section part of adding and removing from the part that deals with the domain node, folding is the section removal on its own and unfolding is the section addition on its own. The long runs of calls stay as they are, in the same order, and simply become the bodies of two private methods, addSections and removeSections.

The obvious alternative is to call setVisible(false) on each section node. It would leave the tree structure alone, but it relies on the layout inside TreeNavigationPane skipping invisible nodes, and if it also draws connecting lines those would have to respect visibility too. I would have to check both. Taking nodes out and putting them back uses only calls this class already makes, so I prefer it. That a removed node can be added again is probably already relied on when a domain is removed and later comes back, but it is worth confirming by hand.

The fold state has to live somewhere, per domain. I use a small inner MouseAdapter, SectionToggle, which holds its ClientPanel and an expanded flag that starts as true. The pane keeps the toggles in a map keyed by ClientPanel, because removeDomain receives only the panel and needs to find both the state and the listener again. Keeping the flag in the listener means there is one object to discard when the domain goes, not a set and a listener that could drift apart.

Removal is where a careless version would go wrong. If a folded domain is removed and the code still walks all the section nodes, it asks the tree to remove nodes that are no longer in it, and I do not know that removeNode tolerates that. So removeDomain runs removeSections only when the toggle says the domain is expanded. When there is no toggle for the panel, it does the full removal, which is what the present code does for any panel it is handed. The domain node still goes last, after its sections.

The listener must come off the domain node as well. The node belongs to the ClientPanel and may well outlive its stay in the tree; if the panel is added a second time with the old listener still attached, one double-click would fire two toggles with separate flags. removeMouseListener ignores a null argument, so the case without a toggle needs no extra branch there. A fresh toggle on each addDomain also gives the wanted behaviour that a returning domain starts unfolded.

For the gesture I accept only the left button with a click count of exactly 2. A single click probably selects the node already, and that should carry on without folding anything. A third quick click arrives with a count of 3 and is ignored, so it does not immediately undo the fold. After each toggle I call revalidate and repaint on the pane; addNode and removeNode may do this themselves, but asking again is harmless and saves depending on it.

Take one connected domain. Under the present lines a double-click on its node leaves all twenty-two nodes in place. Under the new lines the first double-click leaves just the domain node and sets expanded to false; the second brings the twenty-one sections back, first to twenty-first, and sets it to true. If the domain is removed while folded, only the domain node is passed to removeNode, where the present code would go through every section node first.

A test should dispatch a left-button event with click count 2 to the domain node and check that the sections leave the tree and then return in order. It should also cover removal while folded, re-adding afterwards, and click counts of 1 and 3 or a right-button double-click doing nothing. Two things need a look in the running client: that the domain node itself receives the clicks and no child component swallows them, and what the content area shows when the selected section is folded away. The latter probably matches what happens when a domain is removed while one of its sections is selected.

@@ -9,8 +9,15 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DomainTreePane extends TreeNavigationPane {
+
+    private final Map<ClientPanel, SectionToggle> sectionToggles = new HashMap<>();
 
     public DomainTreePane(EventContext eventContext, ClientServiceTarget clientManager) {
         super(new ServerStatusPanel(eventContext, clientManager));
@@ -20,6 +27,14 @@
     public void addDomain(ClientPanel clientPanel) {
         JComponent domainNode = clientPanel.getDomainNode();
         addNode(getRoot(), domainNode);
+        addSections(clientPanel);
+        SectionToggle toggle = new SectionToggle(clientPanel);
+        sectionToggles.put(clientPanel, toggle);
+        domainNode.addMouseListener(toggle);
+    }
+
+    private void addSections(ClientPanel clientPanel) {
+        JComponent domainNode = clientPanel.getDomainNode();
         addNode(domainNode, clientPanel.getFirstSectionNode());
         addNode(domainNode, clientPanel.getSecondSectionNode());
         addNode(domainNode, clientPanel.getThirdSectionNode());
@@ -44,6 +59,15 @@
     }
 
     public void removeDomain(ClientPanel clientPanel) {
+        SectionToggle toggle = sectionToggles.remove(clientPanel);
+        clientPanel.getDomainNode().removeMouseListener(toggle);
+        if (toggle == null || toggle.isExpanded()) {
+            removeSections(clientPanel);
+        }
+        removeNode(clientPanel.getDomainNode());
+    }
+
+    private void removeSections(ClientPanel clientPanel) {
         removeNode(clientPanel.getTwentyFirstSectionNode());
         removeNode(clientPanel.getTwentiethSectionNode());
         removeNode(clientPanel.getNineteenthSectionNode());
@@ -65,10 +89,38 @@
         removeNode(clientPanel.getThirdSectionNode());
         removeNode(clientPanel.getSecondSectionNode());
         removeNode(clientPanel.getFirstSectionNode());
-        removeNode(clientPanel.getDomainNode());
     }
 
     public void updateStatistics(ServerStatistics statistics) {
         ((ServerStatusPanel)getRoot()).updateStatistics(statistics);
     }
+
+    private final class SectionToggle extends MouseAdapter {
+
+        private final ClientPanel clientPanel;
+        private boolean expanded = true;
+
+        SectionToggle(ClientPanel clientPanel) {
+            this.clientPanel = clientPanel;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                return;
+            }
+            if (expanded) {
+                removeSections(clientPanel);
+            } else {
+                addSections(clientPanel);
+            }
+            expanded = !expanded;
+            revalidate();
+            repaint();
+        }
+    }
 }
